When an order's payment options come back with several details, the choice between the instalment option and its mutually exclusive quick-pay alternative is taken from the first detail alone and forced on all of them. A later detail can lose its only option of the two. In the store app, each detail should keep its instalment option if it has one, and otherwise its quick-pay option. Other apps should see no difference.

The choice starts in onNext, where moreThanSaleList looks at details.getOrNull(0) and asks whether that one payment list has the UNIONPAY_OPPO_PAY code. If it does not, or if the app is not the store app, the quick-pay code wins; otherwise the instalment code wins. The filter then takes a single isOppoPay flag, and for an entry carrying either exclusive code that flag alone decides which of the two may stay. Nothing checks whether the detail being rebuilt has the favoured code at all.

Take the store app and two details, the first with [X, UNIONPAY_OPPO_PAY, UNIONPAY_YSF_PAY] and the second with [X, UNIONPAY_YSF_PAY]. Today the first detail makes moreThanSaleList true, so the first keeps X and the instalment code, while the second is left with X only, although it had a usable quick-pay entry. Swap the two details and moreThanSaleList is false: both keep the quick-pay code, and the instalment entry disappears from the detail that offers it. With the new behaviour both orders give the same result per detail: the one with both codes keeps X and the instalment code, and the other keeps X and the quick-pay code.

Two things have to change together. Asking whether any detail has the instalment code fixes the swapped order, but on its own it would strip the quick-pay entry from more details than today. So the filter also has to treat isOppoPay as a preference, honoured only where the current detail has the instalment code. Both spots ask the same question about one detail, so I put it in a small private helper, hasInstalmentCode. I considered computing a flag per detail in onNext, but the filter takes one flag for the whole bean, and changing its signature could break other callers. The call from PaymentModel passes the same five arguments as before and needs no change.

The helper accepts a null detail and a null payment list and answers false for both, as the safe calls on the first detail do now. Outside the store app the condition still leads to the quick-pay branch whatever the details contain, so a detail with only the instalment code still ends up with neither there. Anyone calling filterPaymentListData directly with true does notice a difference: a detail without the instalment code now keeps its quick-pay entry. The helper runs again for each exclusive entry, which is cheap because payment lists are probably a handful of items.

Tests should pin the filter with isOppoPay true on the two-detail example in both orders, on a detail that has only the instalment code, and on one that has neither exclusive code. With isOppoPay false, the instalment code should be dropped from every detail. The comments that describe the first-detail rule and the strict meaning of the flag would become wrong, so they have to be reworded as well.

@@ -80,15 +80,15 @@
                     }
                     paymentsListBean =
                         GsonUtils.fromJson(jsonResult, PaymentsListBean::class.java)
-                    // Only the first detail's payment list is inspected. The resulting choice is
-                    // then applied to every detail. Example: if details[0] has codes [X,
-                    // UNIONPAY_OPPO_PAY, UNIONPAY_YSF_PAY], this is true. With Util.isStoreAPP
-                    // true, each detail then keeps X and UNIONPAY_OPPO_PAY.
+                    // True when at least one detail offers the instalment code. Example: with
+                    // Util.isStoreAPP true, a detail with codes [X, UNIONPAY_OPPO_PAY,
+                    // UNIONPAY_YSF_PAY] keeps X and UNIONPAY_OPPO_PAY, while a detail with
+                    // [X, UNIONPAY_YSF_PAY] keeps both of its codes.
                     val moreThanSaleList =
-                        paymentsListBean!!.details?.getOrNull(0)?.paymentListForm?.any { it.paymentCode == PayType.UNIONPAY_OPPO_PAY.payMethod } == true
-
-                    // When the OPPO instalment code is absent or the app is not the store app, YSF
-                    // is kept; otherwise OPPO instalment is kept.
+                        paymentsListBean!!.details?.any { hasInstalmentCode(it) } == true
+
+                    // When no detail has the instalment code or the app is not the store app, YSF
+                    // is kept; otherwise the choice is made separately for each detail.
                     if (!moreThanSaleList || !Util.isStoreAPP(ContextGetterUtils.getApp())) {
                         //  过滤掉oppo分期支付，只保留云闪付
                         val result =
@@ -270,10 +270,18 @@
     }
 
     /**
+     * Whether this detail's own payment list offers UNIONPAY_OPPO_PAY. A null detail or a null
+     * list counts as not offering it.
+     */
+    private fun hasInstalmentCode(details: PaymentsListBean.DetailsBean?): Boolean =
+        details?.paymentListForm?.any { it.paymentCode == PayType.UNIONPAY_OPPO_PAY.payMethod } == true
+
+    /**
      * Builds a new bean rather than editing the input. meta and otherParams are shared by
-     * reference, and each detail is rebuilt field by field. Within each payment list,
-     * UNIONPAY_OPPO_PAY is kept only when isOppoPay is true, and UNIONPAY_YSF_PAY only when it is
-     * false. Every other code is kept in its original order.
+     * reference, and each detail is rebuilt field by field. When isOppoPay is true, a payment list
+     * that has UNIONPAY_OPPO_PAY keeps it and drops UNIONPAY_YSF_PAY; a list without it keeps
+     * UNIONPAY_YSF_PAY. When isOppoPay is false, only UNIONPAY_YSF_PAY is kept of the two. Every
+     * other code is kept in its original order.
      */
     fun filterPaymentListData(
         paymentsListBean: PaymentsListBean,
@@ -316,10 +324,10 @@
                             PayType.UNIONPAY_YSF_PAY.payMethod
                         )
                     ) {
-                        // Inside this branch the entry is one of the two exclusive codes. Each
-                        // flag value keeps exactly one of them and drops the other, including any
-                        // duplicates of the dropped code.
-                        if (isOppoPay) {
+                        // Inside this branch the entry is one of the two exclusive codes. Only one
+                        // of them is kept per detail, and every duplicate of the other is dropped.
+                        // The instalment code wins only in a detail that actually has it.
+                        if (isOppoPay && hasInstalmentCode(details)) {
                             //  满足oppo分期支付条件
                             if (TextUtils.equals(
                                     paymentListFormBean.getPaymentCode(),
